The update path of the text field modifier element, `process`, is one long body. It snapshots the node, overwrites it, syncs the clock presenter, relinks the toolbar requester and then cancels, restarts or schedules work. Old and new values sit side by side under names like `textFieldState`, `textFieldState2` and `textFieldState3`, so it is hard to tell which comparison uses which value.

Please restructure it so that each concern can be read on its own and the order of the update is obvious at a glance. Behaviour must stay exactly as it is, including the order of side effects and every comparison.

I start from what `process` has to do. It receives an existing node, remembers some of its old values, writes the element's values over them, brings the clock presenter and the toolbar link into step, and finally decides whether running work is cancelled, restarted or scheduled. All of that is in one body today, and the order matters, because the last decisions compare the node as it was with the element as it is now.

The real difficulty is the naming. `textFieldState` is the node's old text state, `textFieldState2` is the element's new one, and `textFieldState3` is what the presenter held before. The layout and selection states follow the same pattern. When I read the refresh condition I have to scroll back to learn that 2 against 3 means new against the presenter's old value, while the unnumbered local in the restart condition means the node's old value. A wrong digit in either place would compile without complaint and quietly change when the field refreshes.

Scope is the second problem. `focusOrDrag` is declared at the very top without a value, is filled in by an if/else much further down, and matters only to the presenter. The numbered locals also stay in scope through the toolbar and cancellation code, which has no use for them. Nothing in the structure tells a reader that the presenter part is finished by the time the requester is linked.

I want `process` to read as the sequence itself: take the snapshot, copy the values, sync the presenter, link the requester, then decide about work. The three middle steps become private methods called `copyValuesTo`, `syncClockPresenter` and `linkToolbarRequester`. The cancellation branch becomes a fourth, `cancelPendingWork`. The decisions stay in `process`, since they are the only part that needs the snapshot.

I considered giving the restart and schedule decisions their own methods as well. The restart check needs the old activity, the old focus flag and the old text state, and the schedule check needs four old states, so those methods would have long parameter lists of values that are easy to swap. Keeping them next to the snapshot is shorter and safer. The new locals start with `previous` or `was`, so each comparison says which side is old.

Another tempting simplification is to work out booleans such as "text changed" before overwriting anything, and drop the snapshot. I decide against it. The copying step writes `focused` on the new selection state before any comparison runs today, and the selection state is compared through `Equality.areEqual` in the schedule check. That call probably comes down to identity for this type, but if its equality ever looked at mutable content, comparing earlier could give another answer. Saving the references and comparing afterwards keeps the timing as it is.

Order needs the same care in the calls between steps. Today `ownerState.clockPresenter` is read after the node has been overwritten, and `ownerState.fragmentHost` is read after a possible `refresh()`. Passing each one as an argument at its own call keeps both reads at those moments, because `syncClockPresenter` has returned before the argument for `linkToolbarRequester` is evaluated. Activity is still read twice, once before the copy and once after the requester is linked.

Inside the presenter step, `focusOrDrag` becomes a single expression over the three flags. The presenter's old values are still saved before they are overwritten. The refresh condition keeps its mix of comparisons: text and layout through `Equality`, selection by identity, and the flag by value. I do not want to even that out, since replacing a selection state with an equal but distinct one triggers a refresh today and must keep doing so.

As a first example, take a node where all three flags are false, the presenter's `isFocusOrDrag` is false and all states stay the same, and let the new element have `isFocused` true. In the present code the if/else sets `focusOrDrag` to true, which differs from the saved false, so `refresh()` runs. `wasFocused` is false, so `restart()` runs provided the node reports itself active after the update. The four state comparisons all match, so the method returns before `schedule`. In the new code the expression also gives true, the same refresh and restart follow, and the schedule condition is false, so nothing is scheduled.

As a second example, take a node that is focused and active before and after, with the same text, layout and selection states and unchanged flags, but a different scroll state. Today there is no refresh and no restart, the final condition fails on its fourth comparison, and `ActionExecutor.schedule(ownerState)` runs once. In the new form the first three negated comparisons are false and the fourth is true, so `schedule` runs once again.

That last condition is the only one I turn around. The early return on "all four equal" becomes a positive "any of the four differs" around the call. Negating each comparison and joining them with `||` evaluates the same calls in the same order and stops at the same point. The comment there speaks of stopping "at this return", so it has to be reworded, because the return no longer exists.

The toolbar step keeps its unconditional behaviour. It clears `host` on the old owner first, then sets `owner` and `host`, and finally copies the attachment into `state`. An unchanged requester is therefore unlinked and linked again to the same host. Skipping that when the requester is the same looks attractive, but `state` is also refreshed from `attached` on this path, so a shortcut would need its own argument and has no place in a restructuring. For cancellation, the deferred is still cancelled and nulled before the throttled task is taken with `getAndSet`, and the null checks stay.

For callers nothing changes. `ScreenContent3` constructs the element with twelve arguments and hands it to `modifier.then`, and neither the constructor nor the signature of `process` is touched. The new methods are private, so they add nothing that other code could come to depend on. Their names should not clash with anything inherited from the superclass, and compiling will confirm that. The class comment describes what `process` does, so I bring it into line with the new shape.

A test should pin the outcomes and not the helper methods. Gaining focus alone should refresh the presenter and restart an active node without scheduling. A new scroll state alone should schedule without restarting. A node that is inactive after the update should end with `cancellable` null and an empty `pending` slot. Processing with the same requester should leave `owner` and `host` pointing at each other. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Modifier element that carries a text field's focus and drag flags, its layout, text, selection
  * and scroll states, cursor brush, writeable flag, orientation, toolbar requester and selection
  * behaviors into an OwnerState node. createState builds a fresh node from these twelve values.
- * process updates an existing node in place: it reads the node's old values, overwrites them,
- * syncs the clock presenter and the toolbar link, and then cancels, restarts or schedules work
- * depending on what changed. equals and hashCode cover the same twelve values.
+ * process updates an existing node in place. It saves the node's old values, runs one private step
+ * each for overwriting them, syncing the clock presenter and linking the toolbar requester, and
+ * then cancels, restarts or schedules work depending on what changed. equals and hashCode cover
+ * the same twelve values.
  */
 package unnamed;
 
@@ -52,16 +53,40 @@
 
     @Override
     public final void process(ComposeBase composeBase) {
-        boolean focusOrDrag;
         OwnerState ownerState = (OwnerState) composeBase;
         // Old activity, focus and the old states are read before the assignments below overwrite
         // them, because the later checks compare them with the new values.
-        boolean isActive = ownerState.isActive();
+        boolean wasActive = ownerState.isActive();
         boolean wasFocused = ownerState.isFocused;
-        TextFieldState textFieldState = ownerState.textFieldState;
-        TextLayoutState textLayoutState = ownerState.textLayoutState;
-        TextFieldSelectionState textFieldSelectionState = ownerState.textFieldSelectionState;
-        ScrollState scrollState = ownerState.scrollState;
+        TextFieldState previousTextFieldState = ownerState.textFieldState;
+        TextLayoutState previousTextLayoutState = ownerState.textLayoutState;
+        TextFieldSelectionState previousSelectionState = ownerState.textFieldSelectionState;
+        ScrollState previousScrollState = ownerState.scrollState;
+        copyValuesTo(ownerState);
+        syncClockPresenter(ownerState.clockPresenter);
+        linkToolbarRequester(ownerState.fragmentHost);
+        // Activity is read again after the updates, and an inactive node drops its pending work
+        // instead of restarting.
+        if (!ownerState.isActive()) {
+            cancelPendingWork(ownerState);
+        } else if (!wasFocused || !Equality.areEqual(previousTextFieldState, this.textFieldState) || !wasActive) {
+            // Restarts when focus was just gained, when the text state changed, or when the node
+            // was inactive at the start of process; a focused, active node with the same text
+            // state keeps running.
+            ownerState.restart();
+        }
+        // Work is scheduled only if the text, layout, selection or scroll state differs from the
+        // node's previous one; changes to the brush, writeable flag, orientation or flags alone
+        // schedule nothing.
+        if (!Equality.areEqual(previousTextFieldState, this.textFieldState) || !Equality.areEqual(previousTextLayoutState, this.textLayoutState) || !Equality.areEqual(previousSelectionState, this.textFieldSelectionState) || !Equality.areEqual(previousScrollState, this.scrollState)) {
+            ActionExecutor.schedule(ownerState);
+        }
+    }
+
+    /**
+     * Overwrites the node's copies of all twelve values with those of this element.
+     */
+    private void copyValuesTo(OwnerState ownerState) {
         ownerState.isFocused = this.isFocused;
         // The new selection state gets the focus flag directly, besides the node's own copy.
         this.textFieldSelectionState.focused = this.isFocused;
@@ -76,70 +101,63 @@
         ownerState.orientation = this.orientation;
         ownerState.toolbarRequester = this.toolbarRequester;
         ownerState.platformSelectionBehaviors = this.platformSelectionBehaviors;
-        ClockPresenter clockPresenter = ownerState.clockPresenter;
-        TextFieldState textFieldState2 = this.textFieldState;
-        TextFieldSelectionState textFieldSelectionState2 = this.textFieldSelectionState;
-        TextLayoutState textLayoutState2 = this.textLayoutState;
+    }
+
+    /**
+     * Hands the three states and the combined focus-or-drag flag to the presenter, and refreshes
+     * it only when one of them differs from what it held before.
+     */
+    private void syncClockPresenter(ClockPresenter clockPresenter) {
         // True if any of the three flags holds, e.g. unfocused but touch-dragging still counts.
-        if (this.isFocused || this.isDragHovered || this.isTouchDragInProgress) {
-            focusOrDrag = true;
-        } else {
-            focusOrDrag = false;
-        }
-        TextFieldState textFieldState3 = clockPresenter.textFieldState;
-        TextFieldSelectionState textFieldSelectionState3 = clockPresenter.textFieldSelectionState;
-        TextLayoutState textLayoutState3 = clockPresenter.textLayoutState;
+        boolean focusOrDrag = this.isFocused || this.isDragHovered || this.isTouchDragInProgress;
+        TextFieldState previousTextFieldState = clockPresenter.textFieldState;
+        TextFieldSelectionState previousSelectionState = clockPresenter.textFieldSelectionState;
+        TextLayoutState previousTextLayoutState = clockPresenter.textLayoutState;
         // The presenter's previous values are saved so that the check below refreshes only when
         // something differs.
         boolean previousFocusOrDrag = clockPresenter.isFocusOrDrag;
-        clockPresenter.textFieldState = textFieldState2;
-        clockPresenter.textFieldSelectionState = textFieldSelectionState2;
-        clockPresenter.textLayoutState = textLayoutState2;
+        clockPresenter.textFieldState = this.textFieldState;
+        clockPresenter.textFieldSelectionState = this.textFieldSelectionState;
+        clockPresenter.textLayoutState = this.textLayoutState;
         clockPresenter.isFocusOrDrag = focusOrDrag;
         // Text and layout states are compared with equals and the selection state by identity; a
         // flip of the focus-or-drag flag alone, e.g. false to true, also triggers a refresh.
-        if (!Equality.areEqual(textFieldState2, textFieldState3) || textFieldSelectionState2 != textFieldSelectionState3 || !Equality.areEqual(textLayoutState2, textLayoutState3) || focusOrDrag != previousFocusOrDrag) {
+        if (!Equality.areEqual(this.textFieldState, previousTextFieldState) || this.textFieldSelectionState != previousSelectionState || !Equality.areEqual(this.textLayoutState, previousTextLayoutState) || focusOrDrag != previousFocusOrDrag) {
             clockPresenter.refresh();
         }
-        // Unlinks the previously attached requester, then links the new one both ways and copies
-        // the host's attachment into its state; an unchanged requester is unlinked and relinked to
-        // the same host.
-        FragmentHost fragmentHost = ownerState.fragmentHost;
+    }
+
+    /**
+     * Unlinks the previously attached requester, then links the new one both ways and copies the
+     * host's attachment into its state; an unchanged requester is unlinked and relinked to the
+     * same host.
+     */
+    private void linkToolbarRequester(FragmentHost fragmentHost) {
         fragmentHost.owner.host = null;
         ToolbarRequester toolbarRequester = this.toolbarRequester;
         fragmentHost.owner = toolbarRequester;
         toolbarRequester.host = fragmentHost;
         toolbarRequester.state = fragmentHost.attached ? AttachState.Attached : AttachState.Detached;
-        // Activity is read again after the updates, and an inactive node drops its deferred and
-        // any throttled task instead of restarting.
-        if (!ownerState.isActive()) {
-            CompletableDeferred cancellable = ownerState.cancellable;
-            if (cancellable != null) {
-                cancellable.cancel(null);
+    }
+
+    /**
+     * Cancels and clears the node's deferred, then cancels any throttled task.
+     */
+    private static void cancelPendingWork(OwnerState ownerState) {
+        CompletableDeferred cancellable = ownerState.cancellable;
+        if (cancellable != null) {
+            cancellable.cancel(null);
+        }
+        ownerState.cancellable = null;
+        ThrottleState throttleState = ownerState.throttleState;
+        if (throttleState != null) {
+            // getAndSet takes the pending task and empties the slot in one step, so the same task
+            // is not picked up here again.
+            PendingTask task = (PendingTask) throttleState.pending.getAndSet(null);
+            if (task != null) {
+                task.cancel(null);
             }
-            ownerState.cancellable = null;
-            ThrottleState throttleState = ownerState.throttleState;
-            if (throttleState != null) {
-                // getAndSet takes the pending task and empties the slot in one step, so the same
-                // task is not picked up here again.
-                PendingTask task = (PendingTask) throttleState.pending.getAndSet(null);
-                if (task != null) {
-                    task.cancel(null);
-                }
-            }
-        } else if (!wasFocused || !Equality.areEqual(textFieldState, this.textFieldState) || !isActive) {
-            // Restarts when focus was just gained, when the text state changed, or when the node
-            // was inactive at the start of process; a focused, active node with the same text
-            // state keeps running.
-            ownerState.restart();
-        }
-        // Work is scheduled only if the text, layout, selection or scroll state differs from the
-        // node's previous one; changes to the brush, writeable flag, orientation or flags alone
-        // stop at this return.
-        if (Equality.areEqual(textFieldState, this.textFieldState) && Equality.areEqual(textLayoutState, this.textLayoutState) && Equality.areEqual(textFieldSelectionState, this.textFieldSelectionState) && Equality.areEqual(scrollState, this.scrollState)) {
-            return;
-        }
-        ActionExecutor.schedule(ownerState);
+        }
     }
 
     @Override
